An event calculation on the object detail screen is told to stop whenever the screen is paused, even if it still belongs to the latest generation. A caller whose calculation is worth finishing across a brief pause cannot ask for that. Let such a caller opt to continue while paused, while a superseded calculation still stops. Existing callers must see no difference.

The abort check in case 1 joins two conditions with a plain or: the generation is superseded, or viewModel.screenPaused is set. Either one makes the result true, and the running calculation should then stop. The two mean different things, though. A superseded generation is working towards an answer that a newer one replaces, so stopping is always right. A paused screen only means nobody is looking at the moment, and the result may still be wanted when the user returns. An instance carries only value, target and caseIndex, so a caller has no way to say which of the two it cares about.

I want the choice fixed at construction, like everything else the callback holds. Using a new caseIndex would duplicate the whole check for one differing condition, and packing a flag into the int would muddle the generation number. A boolean field read only by case 1 is simpler. Because it means nothing to the other cases, I don't want a public constructor that offers it for all of them. A static factory typed on ObjectDetailViewModel is narrower, and it spares the new caller from knowing the index. The two public constructors keep their signatures and pass false to a private one that stores all four fields. The program already builds this check with the int first, the view model second and 1 as the index, and that call still compiles and keeps stopping on a pause.

Take generation 5 with the counter at 5 and the screen paused. Under the present condition superseded is false, screenPaused is true, and the result is true. A check built to continue while paused returns false for the same state, and one built through a public constructor still returns true. Now take generation 4 with the counter at 5 and the screen paused: the result is true today and stays true with either setting, because superseded alone is enough.

That second example also touches the logged reason. The reason block tests the pause first, so a stale generation on a paused screen is reported as "screen paused". For a check that ignores pauses this would be wrong, since the pause had no part in the decision. The reason test therefore needs the same qualification as the abort condition, so that it falls through to the superseded branch. I keep both reads of screenPaused where they are instead of folding them into one local, so the default path behaves exactly as before. The comments on the case and on the reason order need to mention the exception.

A test should pin down all four combinations of paused and superseded for both settings. With the option on, only the superseded pairs give true; with it off, only the active and current pair gives false. It is also worth asserting that both public constructors leave the option off. Whether resuming the screen starts a new generation has to be checked before a caller adopts the option; if it does, the surviving calculation would be superseded at that point anyway.

@@ -32,11 +32,11 @@
    public final int caseIndex;
    public final int value;
    public final Object target;
+   // Read by case 1 only: a paused screen does not stop the event calculation when this is set.
+   private final boolean continueWhilePaused;
 
    public DetailEventFunction(Object target, int value, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.target = target;
-      this.value = value;
+      this(value, target, caseIndex, false);
    }
 
    /**
@@ -44,9 +44,22 @@
     * either order at a call site yields an identical instance.
     */
    public DetailEventFunction(int value, Object target, int caseIndex) {
+      this(value, target, caseIndex, false);
+   }
+
+   private DetailEventFunction(int value, Object target, int caseIndex, boolean continueWhilePaused) {
       this.caseIndex = caseIndex;
       this.value = value;
       this.target = target;
+      this.continueWhilePaused = continueWhilePaused;
+   }
+
+   /**
+    * Builds the abort check of case 1 for the given generation. With continueWhilePaused set, only
+    * a newer generation stops the calculation; otherwise a paused screen stops it as well.
+    */
+   public static DetailEventFunction eventCalcAbortCheck(int generation, ObjectDetailViewModel viewModel, boolean continueWhilePaused) {
+      return new DetailEventFunction(generation, viewModel, 1, continueWhilePaused);
    }
 
    @Override
@@ -61,9 +74,10 @@
          result = new CarouselState(value, 0.0F, itemCount);
          break;
       }
-      // Returns true when this callback's generation is no longer the latest or the screen is
-      // paused, so the running event calculation should stop. For example, generation 4 against a
-      // counter at 5 aborts, while 5 against 5 with the screen active returns false.
+      // Returns true when this callback's generation is no longer the latest or, unless it was
+      // built to continue while paused, the screen is paused, so the running event calculation
+      // should stop. For example, generation 4 against a counter at 5 aborts, while 5 against 5
+      // with the screen active returns false.
       case 1: {
          // Tells whether the event calculation of this generation has to be aborted.
          boolean abortDefault = true;
@@ -78,7 +92,8 @@
          }
 
          boolean abort;
-         if(superseded || viewModel.screenPaused) {
+         boolean pauseStops = !this.continueWhilePaused;
+         if(superseded || (pauseStops && viewModel.screenPaused)) {
             abort = abortDefault;
          } else {
             abort = false;
@@ -86,8 +101,9 @@
 
          if(abort) {
             String reason;
-            // A paused screen is logged as the reason even when the generation is also stale.
-            if(viewModel.screenPaused) {
+            // A paused screen is logged as the reason even when the generation is also stale,
+            // except when this check ignores pauses.
+            if(pauseStops && viewModel.screenPaused) {
                reason = "screen paused";
             } else if(superseded) {
                // Reads the counter again rather than reusing currentGeneration, so the logged
